The share panel on a square post lists the user's friends directly, but the only share this class sends goes through the ··· tile and the full friend list. The first panel's friend tile is only checked for being there and is never tapped, so a broken direct share would pass unnoticed. A second case should share the same first post to the second account straight from that tile and check that the card with the post's title reaches them. The follow-back should still happen once per run, whichever case runs first.

Today the class has a single test that does everything in one method. It opens the 消息 tab, taps the first conversation, waits for 关注 to show, taps it and waits for it to vanish, backs out, switches to 广场, waits for the post list, taps 分享 on the first post, waits for the ··· tile, asserts that the second account's name is in the panel, goes through ··· to the full friend list, taps the friend there, drains the second phone and finally taps 确定, expecting a card that mentions 云电脑入门.

The gap is in the middle of that walk. The line assertNotNull(withText(panel, other.name)) proves the friend tile is drawn in the first panel, but nothing ever taps it. That tile is probably the quickest way a user shares to a recent friend, and it may well go through different code from the full list, yet no case exercises it. A wrong click handler on that tile would leave this class green.

I want a second test that takes the short route: the same follow-back and the same share panel, then a tap on the friend's tile in that first panel, then 确定, and the same check on the card. Copying the nearly forty lines of the walk into a second method would work, but the two cases would drift apart, so I pull the shared stretches into three private static helpers: one for the follow-back, one that opens the share panel of the first square post and returns its decor view, and one that drains the second phone, taps 确定 and returns what it hears next. The existing test then reads as follow back, open panel, assert the name, go through ···, pick the friend, confirm and hear; the new one differs only in the tile it taps.

The follow-back is the awkward part. The accounts are set up in @BeforeClass, so the server and the follow relation last across both tests, while each test gets its own home from StartWalk.signedInHome(). Once the user has followed back, the chat's 关注 button probably no longer shows, so the second case to run would wait five seconds for a button that never appears and fail. JUnit does not promise an order, so I cannot simply let one test do the follow and the other skip it. A static flag beside other, set at the end of the follow-back helper and checked at its start, makes the first caller do the walk and every later caller skip it. Moving the follow into @BeforeClass through the second phone is not an option: the walk exists to tap 关注 in the UI, and the first test's assertion on the panel depends on that tap having made the two friends.

When the helper skips, the home is still on whatever tab it opens on, not on 消息, and nothing has been pressed back. That is harmless, because the panel helper starts by tapping 广场 from the decor view, just as the present test does after coming back from the chat.

The drain matters more now. Under the present lines the second phone has heard only its own earlier traffic before the share. With two cases, whichever runs second sends after the other's card has already arrived. The helper keeps the present loop, calling other.heard(0) while other.hasHeard() holds, right before 确定, so leftovers from the other case are swallowed and the first thing heard afterwards is this case's share. Take the direct case running second: the card from the ··· route is still queued, the loop clears it, 确定 is tapped, and other.heard(10) returns the new card, whose JSON has to contain 云电脑入门. Without the drain, the case would read the old card and pass for the wrong reason.

For the tap itself I follow what the present code does for ··· and for the name in the full list: find the label with withText and tap its parent, the tile. The first panel's friend tile is probably built the same way as the ··· tile next to it. I also assume that tapping it leads to the same confirmation with 确定 that the full list leads to, so the confirm helper reads it from ShadowDialog.getLatestDialog() as it does now. If the tile turns out to share without asking, that is something this case would show at once, which is part of why it is worth having.

Nothing the first test checks goes away. It still asserts the name in the panel, still waits fifteen seconds for the friend in the full list, still asserts that the card is non-null and still uses the card's whole JSON as the failure message. The waits and idles move into the helpers unchanged: five seconds for the conversations and for 关注 to show and go, fifteen for the post list and for ··· in the panel, with idle(1) after each where it stands today. The helpers declare throws Exception so that whatever StartWalk's calls throw still propagates as it does from the test method.

The file's opening comment and the class Javadoc describe a single share through ···. Both become false once the direct case exists, so I reword them to say the post is shared both ways and that the follow-back is done once per run. The remark that earlier messages are drained just before the final 确定 stays true and moves next to the loop in the helper.

What the new case pins down is simple: tapping the friend's own tile in the first share panel and confirming delivers a card that carries the post's title to that friend, independently of the ··· path and of which case runs first.

@@ -1,9 +1,10 @@
 /*
  * Walks the app end to end against the server that StartWalk.server() starts. A second phone
- * follows the user and writes to them; the test opens that chat on 消息 and follows back, then
- * shares the first square post through the share panel, its ··· tile and the full friend list. The
- * second phone's earlier messages are drained just before the final 确定, so the first one it hears
- * afterwards is the share, which is checked for the post's title.
+ * follows the user and writes to them; the first test to run opens that chat on 消息 and follows
+ * back, then the first square post is shared once through the share panel, its ··· tile and the
+ * full friend list, and once straight from the friend's tile in that panel. The second phone's
+ * earlier messages are drained just before each final 确定, so the first one it hears afterwards is
+ * that share, which is checked for the post's title.
  */
 package com.cyvirix.tengyun.imsdk;
 
@@ -28,7 +29,8 @@
 /**
  * From the start: the user follows back a user who follows them (their chat on the 消息 tab); a
  * post's 分享 in the square then lists that friend, its ··· tile opens the list of all friends, and
- * the post shared to the friend reaches them as a card.
+ * the post shared to the friend, from that list or from the friend's own tile in the panel, reaches
+ * them as a card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareToFriendTest {
@@ -37,6 +39,12 @@
      * list.
      */
     private static OtherPhone other;
+
+    /**
+     * Whether the user has followed the second account back; the follow lives on the server, so it
+     * outlasts each test's home and is done by whichever test runs first.
+     */
+    private static boolean followedBack;
 
     @BeforeClass
     public static void standInServer() throws Exception {
@@ -52,6 +60,44 @@
     @Test
     public void aPostSharedToAFriendReachesThem() throws Exception {
         Activity home = StartWalk.signedInHome();
+        followBack(home);
+        View panel = openSharePanel(home);
+        assertNotNull(withText(panel, other.name));
+        // The tap goes to the label's parent, the tile that holds the ··· text.
+        StartWalk.tap((View) withText(panel, "···").getParent());
+
+        View friends = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        StartWalk.waitFor(() -> withText(friends, other.name) != null, 15);
+        StartWalk.idle(1);
+        StartWalk.tap((View) withText(friends, other.name).getParent());
+        JsonObject card = confirmAndHear();
+        assertNotNull(card);
+        // The card's whole JSON is the failure message, so a miss shows what did arrive.
+        assertTrue(card.toString(), card.toString().contains("云电脑入门"));
+    }
+
+    @Test
+    public void aFriendTappedInTheSharePanelReceivesThePost() throws Exception {
+        Activity home = StartWalk.signedInHome();
+        followBack(home);
+        View panel = openSharePanel(home);
+        View friend = withText(panel, other.name);
+        assertNotNull(friend);
+        // As with ···, the tap goes to the tile that holds the friend's name.
+        StartWalk.tap((View) friend.getParent());
+        JsonObject card = confirmAndHear();
+        assertNotNull(card);
+        assertTrue(card.toString(), card.toString().contains("云电脑入门"));
+    }
+
+    /**
+     * Opens the second account's chat on 消息 and taps its 关注, the first time only; later calls find
+     * the two already friends on the server and leave home as it is.
+     */
+    private static void followBack(Activity home) throws Exception {
+        if (followedBack) {
+            return;
+        }
         StartWalk.tap(withText(home.getWindow().getDecorView(), "消息"));
         RecyclerView conversations = home.findViewById(StartWalk.id(home, "rv_conversation_list"));
         StartWalk.waitFor(() -> conversations.getChildCount() > 0, 5);
@@ -64,7 +110,11 @@
         StartWalk.waitFor(() -> !follow.isShown(), 5);
         home.onBackPressed();
         StartWalk.idle(1);
+        followedBack = true;
+    }
 
+    /** Taps 分享 on the first square post and returns its panel once the ··· tile is in it. */
+    private static View openSharePanel(Activity home) throws Exception {
         StartWalk.tap(withText(home.getWindow().getDecorView(), "广场"));
         RecyclerView square = home.findViewById(StartWalk.id(home, "rv_article"));
         StartWalk.waitFor(() -> square.getAdapter() != null && square.getAdapter().getItemCount() > 0, 15);
@@ -73,21 +123,18 @@
         View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         StartWalk.waitFor(() -> withText(panel, "···") != null, 15);
         StartWalk.idle(1);
-        assertNotNull(withText(panel, other.name));
-        // The tap goes to the label's parent, the tile that holds the ··· text.
-        StartWalk.tap((View) withText(panel, "···").getParent());
+        return panel;
+    }
 
-        View friends = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        StartWalk.waitFor(() -> withText(friends, other.name) != null, 15);
-        StartWalk.idle(1);
-        StartWalk.tap((View) withText(friends, other.name).getParent());
+    /**
+     * Drains what the second phone heard earlier, including any card from another test, taps 确定
+     * and returns the first thing it hears afterwards.
+     */
+    private static JsonObject confirmAndHear() throws Exception {
         while (other.hasHeard()) {
             other.heard(0); // what came before the share
         }
         StartWalk.tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        JsonObject card = other.heard(10);
-        assertNotNull(card);
-        // The card's whole JSON is the failure message, so a miss shows what did arrive.
-        assertTrue(card.toString(), card.toString().contains("云电脑入门"));
+        return other.heard(10);
     }
 }
